Every image message handled here redraws the affected page at once. When several downloads finish while the user is scrolling, or arrive in a burst, the same grid is redrawn again and again at the worst moment. Let senders pause these redraws and resume them later through the same handler, with two data-less message kinds, AppImageHandler.HOLD_REDRAW and AppImageHandler.RELEASE_REDRAW. Image values that arrive during a pause must still be stored, and on release each page that changed should redraw once. Senders that never pause must see no difference.

Both image kinds, -9999 and 5, end in the same two steps. They put a new value under COLUMN_KEYS[1] of the matching item and then call adapter.notifyDataSetChanged() right away. The store is cheap, but the notification makes whatever grid is attached to that adapter refresh. There is no way for a sender to say that now is a bad time, so the number of redraws simply follows the number of matching messages.

That matters most when several images belong to one page. Downloads started together tend to finish close together, and a page of icons can then be refreshed many times within a short span, perhaps in the middle of a fling. None of those intermediate refreshes is worth much if another follows at once. What is missing is a pause that separates storing the value from asking for the redraw.

I want the store to stay exactly where it is and only the notification to become deferrable. If I held back whole messages instead, I would have to keep tags and values in a queue of my own and repeat the search later. Storing at once is simpler, and it has a small benefit: a cell the grid happens to bind during the pause probably already picks up the new value, since the item map holds it.

The switch for pausing could be a method on the handler or a message. The activity keeps this object in a field declared as a plain Handler, downloadHandler, so a method specific to AppImageHandler would need a cast or a changed declaration there. A message fits the way this class is already driven, and sendEmptyMessage is enough because neither kind carries data. I give the two kinds names, HOLD_REDRAW as 6 and RELEASE_REDRAW as 7, because senders have to refer to them. The header speaks of just two kinds today, -9999 and 5, so the numbers do not clash with anything handled here; whether some sender already posts a 6 or 7 to this handler for no effect still has to be checked, though it is unlikely.

Using messages also settles threading. The flag and the list of waiting adapters are only touched from handleMessage, which runs on the looper thread the handler is bound to, so no locking is needed even if a download thread sends the hold. The price is ordering: a hold waits behind image messages already in the queue, and those still redraw at once. A sender who cares can put the hold at the front of the queue with the standard Handler call, so I do not build anything for it.

During a hold I need to remember which adapters changed. A single flag saying that something changed would force a redraw of every page on release, including untouched ones. A small list of adapters, checked with contains before adding, keeps each page once and preserves the order in which pages first changed. The number of pages is small, so a linear check is fine.

Take two -9999 messages whose tags "a" and "b" both sit on the first page. Under the present lines the first message stores its value and notifies the adapter, and the second does the same, so that adapter is notified twice. With a hold sent before them, both values are stored, the adapter enters the waiting list on the first message and is found there on the second, and no notification happens. The release then notifies it once and empties the list.

Now take a kind 5 message for tag "c" that appears on two pages. Today both items get no_Image and both adapters are notified immediately. During a hold both items still get no_Image, both adapters are noted, and the release notifies each of them once. Without a hold, the same message goes straight to notifyDataSetChanged() for each page, just as it does now, so existing senders get the same result in the same order.

The odd sequences should be harmless. A release without a hold finds an empty list and does nothing. Two holds followed by one release end the pause, because I use a flag and not a counter; with a counter, one lost release would leave the pages stale for good. I clear the flag before notifying, so the handler is back in its normal state by then. If the activity swaps its adapters during a pause, the old ones get one last notification, which should do no harm, and the list then lets go of them.

The remaining risk is a sender that holds and never releases. Values would keep being stored, but the grid would not be told. I considered an automatic release after a delay, but any duration would be a guess about how long a scroll or a batch lasts, and a pending delayed message would keep the activity reachable a little longer. I would rather state the obligation in the header comment, which has to change anyway since it describes only two kinds and an immediate redraw.

A test should pin down four things, with an observer registered on the adapters to count notifications: no hold gives one notification per matching message and page; a hold gives none while the item values do change; the release gives exactly one per changed page and none for an unchanged page; and an image message after the release notifies immediately again. Both -9999 and 5 should go through these checks, because each has its own place where the redraw is requested.

@@ -1,10 +1,14 @@
 /*
  * Updates image entries in the activity's paged grid adapters as messages arrive. It runs on the
  * thread whose looper the handler was built on, since the no-argument Handler constructor binds to
- * the creating thread. Both message kinds search every adapter in activity.pageAdapters for items
- * whose COLUMN_KEYS[3] value equals a tag. They then overwrite that item's COLUMN_KEYS[1] value
- * and ask the adapter to redraw. For -9999 the sender puts the tag in the Bundle under DOWNIMG_TAG
- * and the new value in obj; for 5 the tag is the String obj.
+ * the creating thread. The image kinds, -9999 and 5, search every adapter in activity.pageAdapters
+ * for items whose COLUMN_KEYS[3] value equals a tag. They then overwrite that item's
+ * COLUMN_KEYS[1] value and ask the adapter to redraw. For -9999 the sender puts the tag in the
+ * Bundle under DOWNIMG_TAG and the new value in obj; for 5 the tag is the String obj.
+ *
+ * HOLD_REDRAW and RELEASE_REDRAW carry no data. Between them new values are still stored, but the
+ * redraws wait; the release then redraws each changed adapter once. Holds do not nest, and whoever
+ * sends a hold must also send the release, or the pages keep showing old images.
  */
 package com.norlanix.nBJ.menu;
 
@@ -14,15 +18,49 @@
 
 import com.norlanix.nBJ.menu.adapter.AppGridAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 final class AppImageHandler extends Handler
 {
+    // Message kinds that pause and resume redraws, e.g. around a scroll or a batch of downloads.
+    static final int HOLD_REDRAW = 6;
+    static final int RELEASE_REDRAW = 7;
+
     final RecommondAppActivity activity;
+
+    // Adapters changed during a hold, each listed once. Used only on the handler's own thread.
+    private final List<AppGridAdapter> waitingAdapters = new ArrayList<AppGridAdapter>();
+    private boolean redrawHeld = false;
 
     AppImageHandler(RecommondAppActivity activity)
     {
         this.activity = activity;
+    }
+
+    // Redraws the adapter now or, during a hold, notes it for releaseRedraw().
+    private void redraw(AppGridAdapter adapter)
+    {
+        if (!redrawHeld)
+        {
+            adapter.notifyDataSetChanged();
+        }
+        else if (!waitingAdapters.contains(adapter))
+        {
+            waitingAdapters.add(adapter);
+        }
+    }
+
+    // Ends the hold and redraws every adapter that changed meanwhile.
+    private void releaseRedraw()
+    {
+        redrawHeld = false;
+        for (AppGridAdapter waiting : waitingAdapters)
+        {
+            waiting.notifyDataSetChanged();
+        }
+        waitingAdapters.clear();
     }
 
     @Override
@@ -56,7 +94,7 @@
                                     if (tag.equals(item.get(AppGridAdapter.COLUMN_KEYS[3])))
                                     {
                                         item.put(AppGridAdapter.COLUMN_KEYS[1], msg.obj.toString());
-                                        adapter.notifyDataSetChanged();
+                                        redraw(adapter);
                                         // This leaves only the inner loop: the first match in each
                                         // page is updated and later pages are still searched, so a
                                         // tag present on two pages changes both.
@@ -67,6 +105,14 @@
                         }
                     }
                 }
+                break;
+
+            case HOLD_REDRAW:// keep storing images, but let the redraws wait
+                redrawHeld = true;
+                break;
+
+            case RELEASE_REDRAW:// redraw what changed during the hold
+                releaseRedraw();
                 break;
 
             case 5:// show the "no image" placeholder on ui
@@ -86,7 +132,7 @@
                                     // Stores the fixed marker no_Image rather than anything taken
                                     // from the message.
                                     item.put(AppGridAdapter.COLUMN_KEYS[1], "no_Image");
-                                    adapter.notifyDataSetChanged();
+                                    redraw(adapter);
                                     break;
                                 }
                             }
